Some text helpers can cut a surrogate pair in half. When truncateText reaches its limit between the two halves of a character such as an emoji, the shortened text ends in a lone high surrogate before the dots, and the view tag output inherits this. When deleteSurroundingCodePoints counts in chars, an edge of its range can also land inside a pair, so the delete leaves a stray half in the user's text. Neither helper should ever split a pair: shortening should stay within its limit, and deletion should take the whole character. Code point counting should keep its present results.

The file already treats surrogate pairs with care in one place only. When isBackspace is true, deleteSurroundingCodePoints counts code points through findIndexBackward and findIndexForward, and both return -1 on a broken pair. The two other places that choose an index in a text work on plain char counts, and nothing there asks whether the index falls between a high surrogate and its low surrogate.

The first of these places is truncateText. After the cleanup it compares txt.length with i and takes txt.substring(0, i). If the char at i - 1 is a high surrogate and the char at i is its low surrogate, the result keeps the high half and drops the low half. The returned string is then not well-formed UTF-16, and it probably prints as a replacement character.

A small input shows this. The text "ab😀" has four chars: a, b, high, low. With i = 3 the length 4 is greater than 3, so the present code returns a, b, the lone high surrogate and "...". I want "ab..." instead. The existing example, "hello world" with i = 5, has no pair at the cut and must still give "hello...".

For shortening, the right direction is backwards. The argument i reads as an upper limit on how much text is kept, so moving the cut forward by one char would break that limit. Moving it back by one char keeps the result within i + 3 chars and loses only a character that did not fit anyway. With i = 1 and a text that starts with an emoji, the cut becomes 0 and only "..." remains, which I find acceptable.

The second place is the branch of deleteSurroundingCodePoints that counts chars. It subtracts leftLength from the cursor, adds rightLength to it, and clamps both edges to the text bounds. Either edge can land inside a pair. When an EmojiSpan is touched, the range is widened for that span, but a neighbouring character outside the BMP that has no EmojiSpan gets no such protection.

Take the text x, then a pair without a span in chars 1 and 2, then an EmojiSpan over 3..5, with the cursor at 5. A call with leftLength 3, rightLength 0 and isBackspace false computes the range 2..5. The span is touched, so the delete goes ahead and leaves x followed by a lone high surrogate. With the new code the left edge moves from 2 to 1, the range is 1..5, and only x remains.

Here the edges should move outwards, not inwards. The method already widens its range so that touched spans are removed whole, and widening for a pair follows the same rule. Shrinking would delete less than the input method asked for. Returning false, as the code point branch does for a -1, would refuse requests that are carried out today, and I do not want to change which calls succeed.

Both places need the same question answered, namely whether an index lies between the halves of a pair. I put that into one private helper, splitsSurrogatePair. It returns false when the index is 0 or less, or at the text length or beyond, because there is then no char on one of the two sides. Otherwise it asks Character.isSurrogatePair about the chars at index - 1 and index. The range check also matters for a negative i in truncateText: the helper returns false, i reaches substring unchanged, and the call still throws.

A second small helper, widenToWholePairs, applies the question to both edges of the range array and moves the left edge down or the right edge up by one. I call it inside the char-counting branch, before the EmojiSpan lookup. The lookup then works on the final edges, and since a span probably begins and ends on whole characters, this order should find the same spans as before. In the code point branch the walks already step over whole characters, so it needs no such call.

Once the helper exists, the two walks look needlessly hard to follow. Each carries a flag for a half-read pair, visits the pair's chars in two separate rounds of a while (true) loop, and has several exits. I would rather not leave two hand-written pair detectors beside a shared one, because the file would then hold three definitions of the same thing. So I rewrite both loops to take one code point per round.

In the backward walk, splitsSurrogatePair(cs, currentIndex - 1) says whether the two chars before currentIndex form a pair. If they do, the index drops by 2. If they do not and the char before currentIndex is still a surrogate, the walk returns -1. Otherwise the index drops by 1. The forward walk mirrors this with currentIndex + 1 and stops at length. Both keep their argument checks at the top.

The results of the walks have to stay the same, so I check the exits. For "a😀" from 3 with count 1, the present loop reads the low half at 2, then the high half at 1, and returns 1; the new loop steps straight from 3 to 1. A high surrogate met first when walking back still gives -1, and so does a low surrogate at index 0. Walking forward, a high surrogate that is the last char still gives -1. Running out of text early still gives 0 backwards and length forwards, and a count of 0 still returns the start.

Some comments have to follow the behaviour. The note in truncateText that the result is i + 3 chars holds only when the cut does not move. The comment about tags in writeViewTag remains correct in saying at most 60 chars, but it should mention that the cut keeps pairs whole. The KDoc of deleteSurroundingCodePoints should say what happens to pairs at the edges, and the file header should mention both rules. Signatures stay as they are, and a caller such as PlayingOnlineMessageHandler, which only constructs DialogCancelListener(3) for a button, is not affected.

Tests should pin "ab😀" at i = 3 giving "ab...", at i = 2 also giving "ab...", and at i = 4 giving the text unshortened. For deletion, the x example above should leave exactly x, with a mirrored case for the right edge and a case with no pair at either edge whose range does not move. The same layout without any EmojiSpan should still return false and leave the text alone. The walks are private, so their broken-pair cases are best tested through calls with isBackspace set to true, which should return false and change nothing.

@@ -5,7 +5,9 @@
  * writer uses that shortening. The largest part deletes text around a collapsed cursor in an
  * Editable, and only succeeds when an EmojiSpan is touched. In that case it widens the range to
  * cover each touched span and deletes it in one batch edit. The backspace path counts surrogate
- * pairs as single code points.
+ * pairs as single code points. No helper here cuts a surrogate pair in half: the shortening stops
+ * before a pair that does not fit, and the path that counts chars widens its range to take the
+ * whole pair.
  */
 package com.welritia.mindioffline
 
@@ -111,6 +113,11 @@
             }
             return false
         }
+        /**
+         * Flattens the text to one line, removes double quotes and keeps at most [i] chars of it,
+         * followed by "..." when something was cut off. A surrogate pair is kept whole or
+         * dropped whole. Null and empty text give an empty string.
+         */
         @JvmStatic
         fun truncateText(sequence: CharSequence?, i: Int): String {
             var truncated = ""
@@ -123,7 +130,10 @@
                 // The length is checked after cleanup, so "hello world" with i = 5 gives
                 // "hello...", which is i + 3 chars. A negative i makes substring throw.
                 truncated = if (txt.length > i) {
-                    txt.substring(0, i) + "..."
+                    // When i falls inside a surrogate pair, the cut moves back by one char, so
+                    // "ab😀" with i = 3 gives "ab..." and the result is i + 2 chars.
+                    val cut = if (splitsSurrogatePair(txt, i)) i - 1 else i
+                    txt.substring(0, cut) + "..."
                 } else {
                     txt
                 }
@@ -132,7 +142,10 @@
         }
         /**
          * Deletes text around the cursor, widening the range so that any
-         * EmojiSpans it touches are removed whole.
+         * EmojiSpans it touches are removed whole. With [isBackspace] the
+         * lengths count code points, and a broken surrogate pair aborts the
+         * delete. Without it they count chars, and a surrogate pair that an
+         * edge of the range would split is removed whole as well.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -169,6 +182,9 @@
                 // Otherwise the lengths count chars, clamped to the text bounds.
                 range[0] = Math.max(range[0] - leftLength, 0)
                 range[1] = Math.min(range[1] + rightLength, editable.length)
+                // A char count can end between the halves of a pair that has no EmojiSpan, and
+                // deleting from there would leave a lone surrogate in the text.
+                widenToWholePairs(editable, range)
             }
             // When no EmojiSpan overlaps the range, the method returns false and leaves the text
             // untouched.
@@ -193,50 +209,58 @@
             return false
         }
         /**
+         * Tells whether [index] lies between the high and the low half of a
+         * surrogate pair, so that cutting the text there would break the pair.
+         */
+        private fun splitsSurrogatePair(cs: CharSequence, index: Int): Boolean {
+            // At or beyond either end of the text there is no char on one of the two sides, so
+            // there is no pair to split.
+            if (index <= 0 || index >= cs.length) {
+                return false
+            }
+            return Character.isSurrogatePair(cs[index - 1], cs[index])
+        }
+        /**
+         * Moves each edge of [range] outwards by one char if it would
+         * otherwise split a surrogate pair.
+         */
+        private fun widenToWholePairs(cs: CharSequence, range: IntArray) {
+            if (splitsSurrogatePair(cs, range[0])) {
+                range[0]--
+            }
+            if (splitsSurrogatePair(cs, range[1])) {
+                range[1]++
+            }
+        }
+        /**
          * Walks back the given number of code points from [from];
          * returns -1 on a broken surrogate pair or an invalid start.
          */
         private fun findIndexBackward(cs: CharSequence, from: Int, numCodePoints: Int): Int {
             var currentIndex = from
-            var waitingHighSurrogate = false
             val length = cs.length
             // A start outside 0..length or a negative count is rejected.
             if (currentIndex < 0 || length < currentIndex || numCodePoints < 0) {
                 return -1
             }
             var remaining = numCodePoints
-            while (true) {
-                if (remaining == 0) {
-                    return currentIndex
-                }
-                // Take "a😀" (chars a, high, low), from 3, count 1. Index 2 is low, so it waits.
-                // Index 1 is high, which finishes the count, and the method returns 1.
-                currentIndex--
-                if (currentIndex < 0) {
-                    // If it runs out of text before the count is met, it returns 0. If it stopped
-                    // halfway through a pair, it returns -1.
-                    return if (waitingHighSurrogate) -1 else 0
-                }
-                val c = cs[currentIndex]
-                if (waitingHighSurrogate) {
-                    if (!Character.isHighSurrogate(c)) {
-                        return -1
-                    }
-                    waitingHighSurrogate = false
-                    remaining--
-                    continue
-                }
-                if (!Character.isSurrogate(c)) {
-                    remaining--
-                    continue
-                }
-                if (Character.isHighSurrogate(c)) {
-                    // A high surrogate met first has no low surrogate after it inside the range,
-                    // so the pair is broken.
+            // Each round takes one code point. If the text runs out before the count is met, the
+            // walk ends at 0.
+            while (remaining > 0 && currentIndex > 0) {
+                if (splitsSurrogatePair(cs, currentIndex - 1)) {
+                    // The two chars before currentIndex are a pair. Take "a😀" (chars a, high,
+                    // low), from 3, count 1: this steps to 1, and the method returns 1.
+                    currentIndex -= 2
+                } else if (Character.isSurrogate(cs[currentIndex - 1])) {
+                    // A high surrogate met first, or a low one with no high surrogate before it,
+                    // is a broken pair.
                     return -1
-                }
-                waitingHighSurrogate = true
-            }
+                } else {
+                    currentIndex--
+                }
+                remaining--
+            }
+            return currentIndex
         }
         /**
          * Walks forward the given number of code points from [from];
@@ -244,46 +268,28 @@
          */
         private fun findIndexForward(cs: CharSequence, from: Int, numCodePoints: Int): Int {
             var currentIndex = from
-            var waitingLowSurrogate = false
             val length = cs.length
             // This applies the same input checks as the backward walk.
             if (currentIndex < 0 || length < currentIndex || numCodePoints < 0) {
                 return -1
             }
             var remaining = numCodePoints
-            while (true) {
-                if (remaining == 0) {
-                    return currentIndex
-                }
-                if (currentIndex >= length) {
-                    // If it reaches the end early, it returns length. If a high surrogate is still
-                    // waiting for its low half, it returns -1.
-                    return if (waitingLowSurrogate) -1 else length
-                }
-                val c = cs[currentIndex]
-                if (waitingLowSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
-                        return -1
-                    }
-                    remaining--
+            // Each round takes one code point. If the text runs out before the count is met, the
+            // walk ends at length.
+            while (remaining > 0 && currentIndex < length) {
+                if (splitsSurrogatePair(cs, currentIndex + 1)) {
+                    // The chars at currentIndex and currentIndex + 1 are a pair.
+                    currentIndex += 2
+                } else if (Character.isSurrogate(cs[currentIndex])) {
+                    // A low surrogate met first, or a high one with no low surrogate after it, is
+                    // a broken pair.
+                    return -1
+                } else {
                     currentIndex++
-                    waitingLowSurrogate = false
-                    continue
-                }
-                if (!Character.isSurrogate(c)) {
-                    remaining--
-                    currentIndex++
-                    continue
-                }
-                if (Character.isLowSurrogate(c)) {
-                    // A low surrogate with no high surrogate before it is a broken pair.
-                    return -1
-                }
-                // After a high surrogate it moves on and only counts the code point once the
-                // matching low surrogate follows.
-                currentIndex++
-                waitingLowSurrogate = true
-            }
+                }
+                remaining--
+            }
+            return currentIndex
         }
         /**
          * Write the view's tag into view debug data
@@ -293,7 +299,8 @@
         @JvmStatic
         fun writeViewTag(writer: PrintWriter, view: View) {
             // Only non-empty String tags are written, as " app:tag/" followed by at most 60 chars
-            // plus "...", with newlines flattened and quotes removed.
+            // plus "...", with newlines flattened and quotes removed. A surrogate pair that would
+            // cross the 60 char limit is left out whole.
             val tag = view.tag
             if (tag is String) {
                 val nameString = tag
